The byte scanner that callers use to cut EPUB and MOBI buffers at a tag boundary only finds the exact lowercase spellings "</p>", "<br/>" and "<mbp:pagebreak/>". It misses "</P>", "<BR>", "<br />" and "<mbp:pagebreak />". It also reports false matches such as "<//p>", and it throws for the "</html>" tag even though that tag is declared alongside the others.

Tag lookup should work for every declared tag. It should ignore letter case, accept the common spellings of empty tags, and match only real occurrences. It must still return the offset just past the tag, or 0 when there is none.

Today findTagIndex is a switch over the Tag value. It hands Paragraph_End, New_Line and MOBI_Page_Break to three private state machines, and anything else falls to the default branch, which throws IllegalStateException("Unhandled Tag: " + tag). Html_End is declared in the enum with the text "</html>", yet asking for it ends in an exception. The method's own javadoc admits this.

Each state machine counts how many bytes of its tag have been matched in a row. Its switch has one case per letter that appears in the tag, and the default branch resets the count to 0. A letter that does belong to the tag but arrives out of order hits its case, fails the state check and leaves the count where it was. That creates false positives. For "<//p>", findParagraphEnd goes to 1 on '<' and to 2 on the first '/'. The second '/' falls into the '/' case with state 2, so nothing changes. Then 'p' moves it to 3 and '>' to 4, and the method returns 5 for a string that holds no "</p>" at all. findMobiPageBreak has twelve cases, and several letters appear twice in "<mbp:pagebreak/>", so it can carry a partial match across unrelated bytes in the same way.

The misses are the bigger problem. Every case compares against a lowercase literal, so "</P>" or "<BR/>" fall to default and reset. The comment in findNewLineEnd says it outright: a space, as in "<br />", resets the state, so that form is not found. Plain "<br>" is not found either, because '>' only advances from state 4. "<mbp:pagebreak />" fails the same way. EpubFile and MobiFile call findTagIndex to choose where to split a buffer, EpubFile trying Paragraph_End and New_Line and MobiFile trying MOBI_Page_Break, Paragraph_End and New_Line in turn. When these ordinary spellings are missed, the split probably falls back to a later tag in that chain or to no tag boundary at all.

I could patch the three machines. Each one would need uppercase cases, a whitespace case, an optional-slash path and a proper restart when '<' shows up mid-match. For the page break tag that means many more cases, on top of the duplicated-letter logic it already has. The enum already carries the tag text through getText, so the better fix is one scanner that derives everything it needs from that text. A tag added later then works without another hand-written machine.

The scanner splits the tag text into a fixed part and an ending. If the text ends in "/>", it is an empty tag, and the fixed part is everything before the slash: "<br" or "<mbp:pagebreak". Otherwise the fixed part is everything before the final '>': "</p" or "</html". At a given start position, the fixed part must match byte by byte, ignoring ASCII case. Any run of spaces, tabs, carriage returns or newlines may follow it. For empty tags a single '/' may come next. Then a '>' must close the tag, and the result is the index just after that bracket.

Correctness comes from trying each start position afresh in matchTagAt and returning -1 on the first mismatch, so nothing carries over from a failed attempt. The work is the buffer length times the fixed-part length at worst, and the longest fixed part is the 14 bytes of "<mbp:pagebreak", so the cost stays small next to reading the record.

I keep the comparison on raw bytes instead of decoding to a String and using a regex like the patterns above. These buffers are slices of records or files and may end in the middle of a multibyte character, and decoding them only to search for ASCII markup would be wasteful. Byte comparison is safe for UTF-8. Every byte of a multibyte sequence is 0x80 or higher, which is negative as a Java byte, so it can never equal an ASCII letter or bracket. toLowerAscii folds only 'A' to 'Z' and returns an int, which compares cleanly with the char from Character.toLowerCase on the tag text.

The return contract stays the same: 0 when there is no match, otherwise the offset just past '>'. A real match can never produce 0 because every tag is at least four bytes long, so callers can keep treating 0 as "not found". A tag cut off at the end of the buffer, such as a trailing "<br" with nothing after it, is still reported as not found. A closing bracket beyond the buffer is simply absent, just as the old machines would have ended the loop short of their final state.

Some edge cases need a decision. "</pre>" must not count as a paragraph end: after "</p" the next byte is 'r', which is neither whitespace nor '>', so it is rejected. A non-empty tag does not accept a slash, so "</p/>" is not a paragraph end. Only one slash is allowed, and only before the bracket, so "<br/ >" is not matched. Tags with attributes, such as a br carrying a clear attribute, are still not recognised. Accepting arbitrary attributes would mean a small tag parser, and none of the callers' tags need that today.

Some worked values. For "ab</p>", the old code reaches state 4 at index 5 and returns 6. The new code matches "</p" at start 2, finds '>' at index 5 and also returns 6. For "x<BR />y", the old code resets on 'B' and never recovers, so it returns 0. The new code matches "<br" at index 1, skips the space at 4, takes the slash at 5 and the bracket at 6, and returns 7. For "<//p>", the old code returns 5 as traced above. The new code fails at start 0, because the byte at index 2 is '/' rather than 'p', and no later start begins with '<', so it returns 0.

Callers will notice three things. Asking for Html_End now scans for "</html>" instead of throwing. More real tag occurrences are found: uppercase letters, whitespace before the bracket, and the slashless form of the two empty tags. Some false hits, like the "<//p>" case, disappear. All existing calls still compile, since findTagIndex keeps its signature and the Tag enum is untouched. The enum keeps its constants and getText, and the scanner reads the text only through that accessor.

Two comments need updating. The header comment says findTagIndex looks for one of three tags, which will no longer be true, so it should describe any Tag value and the tolerant matching. The javadoc on findTagIndex should drop the sentence about other tags throwing and spell out the case and whitespace rules, including that "<br/>", "<br />" and "<br>" all count. The old comments about the state variable go away along with the three machines.

A test should pin down the plain forms and their offsets: "ab</p>" gives 6, "<br/>" gives 5, "<mbp:pagebreak/>" gives 16, "</html>" gives 7. It should cover the new forms, with "x<BR />y" giving 7, "<br>" giving 4, "</P >" giving 5 and "<mbp:pagebreak />" giving 17. It should pin down rejections, with "<//p>", "</pre>", "<br/ >", an empty buffer and a buffer ending in "<br" all giving 0. It should also show that the earliest occurrence wins when two candidates exist, and that non-ASCII bytes just before a tag do not disturb the match.

@@ -1,9 +1,9 @@
 /*
  * Text helpers for book markup. cleanHtml strips the wrapper around a document's body,
  * convertUnsupportedTag turns svg images into img tags and drops blockquote tags, and
- * convertMobiTag renames MOBI attributes to their HTML names. findTagIndex scans raw bytes for one
- * of three tags and returns the offset just past it, so a caller can cut a buffer at a tag
- * boundary.
+ * convertMobiTag renames MOBI attributes to their HTML names. findTagIndex scans raw bytes for any
+ * of the Tag values, ignoring letter case and the usual spellings of empty tags, and returns the
+ * offset just past it, so a caller can cut a buffer at a tag boundary.
  */
 package com.branerex.utils;
 
@@ -80,191 +80,66 @@
 	}
 
 	/**
-	 * Returns the index just after the first match of the tag in buf, or 0 when there is none; any
-	 * other tag, such as Html_End, throws.
+	 * Returns the index just after the first occurrence of the tag in buf, or 0 when there is
+	 * none. Letters are compared without regard to case and white space may come before the
+	 * closing bracket. A tag whose text ends in "/>", such as New_Line or MOBI_Page_Break, is also
+	 * found without the slash, so <br/>, <br /> and <br> all count.
 	 */
 	public static int findTagIndex(byte[] buf, Tag tag) {
-		switch (tag) {
-		case Paragraph_End: // </p>
-			return findParagraphEnd(buf);
-		case New_Line: // <br/>
-			return findNewLineEnd(buf);
-		case MOBI_Page_Break: // <mbp:pagebreak/>
-			return findMobiPageBreak(buf);
-		default:
-			throw new IllegalStateException("Unhandled Tag: " + tag);
-		}
+		String text = tag.getText();
+		boolean empty = text.endsWith("/>");
+		// The fixed part is everything before "/>" or ">"; the ending is checked on its own.
+		String name = text.substring(0, text.length() - (empty ? 2 : 1));
 		
-	}
-	
-	private static int findParagraphEnd(byte[] buf) {
-		// state counts how many bytes of </p> have been matched in a row. A byte outside the tag's
-		// letters resets it, while a letter out of order leaves it as is. For "ab</p>" the state
-		// reaches 4 at index 5, so 6 is returned.
-		int state = 0;
-		
-		for (int i = 0; i < buf.length; ++i) {
-			
-			switch (buf[i]) {
-			case '<': 
-				if (state == 0) {
-					state++;
-				}
-				break;
-			case '/':
-				if (state == 1) {
-					state++;
-				}
-				break;
-			case 'p':
-				if (state == 2) {
-					state++;
-				}
-				break;
-			case '>':
-				if (state == 3) {
-					state++;
-				}				
-				break;
-			default:
-				state = 0;
-				break;
-			}
-			
-			if (state == 4) {
-
-				return i + 1;
+		for (int start = 0; start < buf.length; ++start) {
+			int end = matchTagAt(buf, start, name, empty);
+			if (end > 0) {
+				return end;
 			}
 		}
 		return 0;
 	}
 	
-	private static int findNewLineEnd(byte[] buf) {
-		// Same scan for the exact bytes <br/>; a space, as in <br />, resets the state, so that
-		// form is not found.
-		int state = 0;
-		
-		for (int i = 0; i < buf.length; ++i) {
-			
-			switch (buf[i]) {
-			case '<': // <
-				if (state == 0) {
-					state++;
-				}
-				break;
-			case 'b': // b
-				if (state == 1) {
-					state++;
-				}
-				break;
-			case 'r': // r
-				if (state == 2) {
-					state++;
-				}
-				break;
-			case '/': // /
-				if (state == 3) {
-					state++;
-				}
-				break;
-			case '>': // >
-				if (state == 4) {
-					state++;
-				}				
-				break;
-			default:
-				state = 0;
-				break;
-			}
-			
-			if (state == 5) {
-				
-				return i + 1;
+	/**
+	 * Tries to match the tag at start and returns the index just after its closing bracket, or -1.
+	 * Every start is tried afresh, so a partial match never carries over to a later position.
+	 */
+	private static int matchTagAt(byte[] buf, int start, String name, boolean empty) {
+		if (buf.length - start < name.length()) {
+			return -1;
+		}
+		for (int j = 0; j < name.length(); ++j) {
+			if (toLowerAscii(buf[start + j]) != Character.toLowerCase(name.charAt(j))) {
+				return -1;
 			}
 		}
 		
-		return 0;
+		int i = start + name.length();
+		while (i < buf.length && isSpace(buf[i])) {
+			i++;
+		}
+		if (empty && i < buf.length && buf[i] == '/') {
+			i++;
+		}
+		if (i < buf.length && buf[i] == '>') {
+			return i + 1;
+		}
+		return -1;
 	}
 	
-	private static int findMobiPageBreak(byte[] buf) { 	// <mbp:pagebreak/>
-		// Each state is the number of tag bytes matched so far. Letters that occur twice in the
-		// tag (b, p, a and e) advance from either of their two positions.
-		int state = 0;
-
-		for (int i = 0; i < buf.length; ++i) {
-
-			switch (buf[i]) {
-			case '<': // <
-				if (state == 0) {
-					state++;
-				}
-				break;
-			case 'm': // m
-				if (state == 1) {
-					state++;
-				}
-				break;
-			case 'b': // b
-				if (state == 2 || state == 9) {
-					state++;
-				}
-				break;
-			case 'p': // p
-				if (state == 3 || state == 5) {
-					state++;
-				}
-				break;
-			case ':': // :
-				if (state == 4) {
-					state++;
-				}
-				break;
-			case 'a': // a
-				if (state == 6 || state == 12) {
-					state++;
-				}
-				break;
-			case 'g': // g
-				if (state == 7) {
-					state++;
-				}
-				break;
-			case 'e': // e
-				if (state == 8 || state == 11) {
-					state++;
-				}
-				break;
-			case 'r': // r
-				if (state == 10) {
-					state++;
-				}
-				break;
-			case 'k': // k
-				if (state == 13) {
-					state++;
-				}
-				break;
-			case '/': // /
-				if (state == 14) {
-					state++;
-				}
-				break;
-			case '>': // >
-				if (state == 15) {
-					state++;
-				}
-				break;
-			default:
-				state = 0;
-				break;
-			}
-
-			if (state == 16) {
-
-				return i + 1;
-			}
+	/**
+	 * Folds only 'A' to 'Z'; bytes of multibyte characters are negative and never equal a tag
+	 * letter.
+	 */
+	private static int toLowerAscii(byte b) {
+		if (b >= 'A' && b <= 'Z') {
+			return b + ('a' - 'A');
 		}
-		return 0;
+		return b;
+	}
+	
+	private static boolean isSpace(byte b) {
+		return b == ' ' || b == '\t' || b == '\r' || b == '\n';
 	}
 	
 	public static enum Tag {
